When a frame arrives, this heartbeat class can only say whether it looks like a response: ten characters at offset 31 read 0810066000. It cannot say whether that response answers the frame it just sent, even though an answer echoes the request's key. It also gives no way to read the result code an answer carries. On top of that, a frame shorter than 41 bytes makes the response check throw instead of returning false. Callers should be able to read the result code, and to confirm that a response belongs to the latest heartbeat, without doing offset arithmetic themselves.

This class builds 190-byte heartbeat frames from a space-padded template. makeHeartBeatHeaderMessage stamps the current yyyyMMddHHmmss time into offsets 48-61, puts its date part into 78-85, and stores the stamp in msgKey. On the receiving side, isRequestHeartBeat recognises 0800066000 at offsets 31-40. makeResMessage answers an exact 190-byte frame in place: it writes 0810 at 31-34, 5 at 41 and 000 at 45-47. It leaves 35-40 and the key at 48-61 as they were. A response built from one of our frames therefore carries 0810066000 at 31-40, our own stamp at 48-61 and 000 at 45-47.

The reading side uses little of this. isResponseHeartBeat compares the response code and nothing else. extrackKey can pull the stamp out of any frame of at least 62 bytes, and getHeartBeatMsgKey hands back the stamp of the latest frame. Nothing connects the two, so every caller that wants to know whether a 0810 frame answers its last poll has to read the key and compare it by hand. The result code at 45-47 is written by makeResMessage but cannot be read back through the class at all. A caller would have to know the offset and length itself, and that layout knowledge belongs in this class.

There is also a sharp edge. isResponseHeartBeat builds new String(reqOrgMessage, 31, 10) without checking the length first. A frame of 30 bytes makes that constructor throw an index-out-of-bounds exception rather than answer false. isRequestHeartBeat already guards exactly this case with a 41-byte check, and anything built on the response check inherits the hole, so the same guard belongs there.

The plan has three parts. I add a length guard to isResponseHeartBeat that mirrors the one in isRequestHeartBeat. I add a public reader for the three-character result code at 45-47, which returns null when the frame is shorter than 48 bytes, in the same shape as extrackKey. I add a public check that a frame is a response and echoes the current msgKey. The check returns false when msgKey is still null, which happens before any frame has been built. It returns false when the frame is too short to carry a key, and false when the echoed key differs. It reuses isResponseHeartBeat and extrackKey, so the offsets live in one place each.

I also give the 000 literal a name, RESULT_OK, and have makeResMessage write it through that name. The bytes written stay exactly the same. A caller comparing a read-back result code now has something to compare against that cannot drift from what the answering side writes. The comments that describe the class, the msgKey side effect and isResponseHeartBeat each gain a sentence so they stay true.

The code suggests another route: fold key matching into isResponsetHeartBeat, the override that today returns true unconditionally. I leave that alone. Whatever drives the connection through AbstractHeartBeat probably relies on that always-true answer, and changing an override's result would change behaviour for every caller, not just those who opt in. A new method, like the existing non-override isResponseHeartBeat, leaves current callers exactly where they are.

I also considered matching on the date part at 78-85. I reject it because it is only the first eight characters of the same stamp and adds nothing the full key does not already say. Requiring the result code to be 000 inside the matching check is tempting too. But "this answers my poll" and "the peer reported success" are separate questions. A caller that wants both can combine the new check with the result-code reader and RESULT_OK.

The edge cases matter. msgKey is written by makeHeartBeatBodyMessage as well as by makeHeartBeatHeaderMessage. A caller that calls the body method directly therefore moves the key without building a frame, and the matching check then compares against that newer stamp. The comment on the new method says so rather than hiding it. The key has one-second resolution, so two frames built within the same second share a key and a response cannot tell them apart. I document that as well instead of inventing a finer key, because the key's width is fixed by the frame layout and by whatever peer reads it.

Reading the result code needs 48 bytes: offsets 45, 46 and 47, hence the >= 48 test. Matching needs 62 bytes for the key. The response check's own guard of 41 covers offsets 31-40. A null array still throws a NullPointerException in isResponseHeartBeat, the result-code reader and, once msgKey is set, the matching check, exactly as isRequestHeartBeat and extrackKey do today, and I keep that consistent.

Here is a worked example. Suppose makeHeartBeatHeaderMessage runs at 20240105093000. The frame holds 0800066000 at 31-40 and 20240105093000 at 48-61, and msgKey is 20240105093000. Passing a clone through makeResMessage yields 0810066000 at 31-40 and 000 at 45-47, with the key untouched. Today isResponseHeartBeat on that answer is true, and nothing else can be asked. With the change, the result-code reader gives "000", which equals RESULT_OK, and the matching check gives true. Suppose the next frame is then built at 20240105093030. The same old answer now gives false, because its echoed key no longer equals msgKey. A 30-byte frame makes isResponseHeartBeat throw today; afterwards it returns false, and so does the matching check.

Nothing that callers do today changes. The constructor, the template and frame building stay the same. In the program, a test builds instances with "AB" and "CD" and reads offsets 28-29 of a built frame back as "AB", and that keeps working. makeResMessage writes identical bytes. isResponseHeartBeat returns the same answer for every frame of 41 bytes or more. Only frames it used to throw on now get false.

A test should cover several cases. It should build a frame, answer a clone with makeResMessage, and assert that the matching check is true and the result code reads "000". It should assert that the unanswered request frame does not match, because its code is 0800. A fresh instance that has built nothing should not match even a well-formed answer. A 30-byte array should give false from isResponseHeartBeat and null from the result-code reader.

@@ -4,7 +4,8 @@
  * and with orgCd. makeHeartBeatHeaderMessage then stamps the current yyyyMMddHHmmss time into a
  * fresh copy and stores it as msgKey. getHeartBeatMsgKey returns that key until the next frame is
  * built. Requests are recognised by ten characters at offset 31 and answered by rewriting fields
- * in the caller's array.
+ * in the caller's array. A response can be matched to the latest frame by the key it echoes at
+ * offset 48, and its three-character result code at offset 45 can be read back.
  */
 package com.lorsalio.megaengine.common.tcp.heartbeat;
 
@@ -24,6 +25,10 @@
 
 	static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	final static int HEARTBEAT_MSG_LENGTH = 190;
+	/**
+	 * The result code makeResMessage writes into answers at offsets 45-47.
+	 */
+	static final String RESULT_OK = "000";
 	private String msgKey = null;	
 	/**
 	 * A per-instance clone, so the constructor's patches never reach the shared static template.
@@ -49,7 +54,7 @@
 	public byte[] makeHeartBeatHeaderMessage() {
 		byte[] pollMsg = pollTemplate.clone();
 		// Sets msgKey as a side effect, so getHeartBeatMsgKey reports the stamp of the latest
-		// frame.
+		// frame and isResponseToLastHeartBeat matches answers against it.
 		msgKey = makeHeartBeatBodyMessage();
 		// The full stamp fills 48-61, which extrackKey reads back. Its first eight characters, the
 		// date part, fill 78-85.
@@ -85,9 +90,10 @@
 
 	/**
 	 * Not an override, so a caller holding an AbstractHeartBeat reaches isResponsetHeartBeat
-	 * instead.
+	 * instead. Reads offsets 31-40, so a frame shorter than 41 bytes is not a response.
 	 */
 	public boolean isResponseHeartBeat(byte[] reqOrgMessage) {
+		if(reqOrgMessage.length < 41) return false;
 		String responseCode = new String(reqOrgMessage, 31, 10);
         if(responseCode.equals("0810066000")) return true;
         else return false;
@@ -103,15 +109,41 @@
 		}
 	}
 
+	/**
+	 * Reads the three-character result code at offsets 45-47 of a response. makeResMessage writes
+	 * RESULT_OK there. A frame shorter than 48 bytes carries no code, so null comes back.
+	 */
+	public String extractResultCode(byte[] resOrgMessage) {
+		if(resOrgMessage.length >= 48) {
+			return new String(resOrgMessage,45,3);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public byte[] makeResMessage(byte[] reqOrgMessage) {
 		// Only an exact 190-byte frame is rewritten, in place. Other lengths come back unchanged.
 		if(reqOrgMessage.length == HEARTBEAT_MSG_LENGTH) {
 			System.arraycopy("0810".getBytes(), 0, reqOrgMessage, 31, 4);
 			System.arraycopy("5".getBytes(), 0, reqOrgMessage, 41, 1);
-			System.arraycopy("000".getBytes(), 0, reqOrgMessage, 45, 3);
+			System.arraycopy(RESULT_OK.getBytes(), 0, reqOrgMessage, 45, 3);
 		}
 		return reqOrgMessage;
+	}
+
+	/**
+	 * Tells whether a frame answers the latest heartbeat: it must carry 0810066000 at offsets 31-40
+	 * and echo msgKey at offsets 48-61. msgKey is also replaced by makeHeartBeatBodyMessage. Before
+	 * any key exists nothing matches. The key has one-second resolution, so frames built within
+	 * the same second share a key and cannot be told apart here.
+	 */
+	public boolean isResponseToLastHeartBeat(byte[] resOrgMessage) {
+		if(msgKey == null) return false;
+		if(!isResponseHeartBeat(resOrgMessage)) return false;
+		String echoedKey = extrackKey(resOrgMessage);
+		if(echoedKey == null) return false;
+		return echoedKey.equals(msgKey);
 	}
 
 	@Override
